The storage tests leave several promised separations unchecked. Nothing shows that a key written in one channel stays out of another, that clearing the cache leaves user values and other channels alone, or that a second user's value can live beside the first one's under the same key. Horn is never tried with a value kept outside its own channel. The user tests also leave a process-wide user id behind for whatever runs next. Please cover these cases and have every test begin from a known user, so that a leak between channels, configurations or users is caught.

The storage promises separation along three lines: channel, configuration and, for user configurations, the current user. The present tests check only part of that. The first one works in a single channel, "test", and compares two configurations, the default one and CONFIG_NON_USER_CACHE. The user one has "alice" write and "bob" read, but "bob" never writes a value of his own. So the checks mostly show that values come back, and say less about where they must not appear.

The largest gap is the channel. If the storage ignored the channel name and kept everything in one place, the first test would still pass: "k" gives "storage" from the default configuration and "cache" from the cache one, because nothing ever asks a second channel. In the new test the same fault shows at once. With "left" written under "k" in one channel, reading "k" with a null default from the other must give null, and a shared store would give "left".

I also want the reads from the empty channel to use defaults other than null and zero. Asking for "k" in the cache configuration with "fallback" must give "fallback", and asking for "d" with 2.5 must give 2.5, although the other channel holds 0.1. A null default alone cannot tell an honoured default from a hard-wired null. After that the second channel writes its own "k", and the first must still answer "left", which catches an overwrite as well as a stray read.

The second gap is what removeCacheObject leaves alone. Today the test checks that the cached "k" is gone and the default "k" survives. A clear that also wiped user storage would pass unnoticed. I add a third value, "user", under CONFIG_USER_STORAGE in the same channel, check that it reads back beside the other two, and check it again after the clear. The double under "d" is checked again as well, since it is stored without naming a configuration, just like the surviving string.

The clear also needs a look across channels. It is called on one channel's object, so I expect it to touch only that channel, and the new test says so: once the first channel is cleared, its cached "k" is null while the other still gives "right cache". This is the one expectation I infer from the shape of the call rather than from an existing assertion, so it is worth checking against the storage class. If it fails there, that is a finding in itself, because one feature clearing its cache should not empty another's.

For users, the present sequence shows that "bob" sees null and that "alice" gets "a" back after the switch. That leaves room for a store that keeps only the first writer's value, or one where a second user's write replaces it. I have "bob" write "b" under "name" before the switch back. "alice" must then still read "a", and a last switch to "bob" must read "b". A store that kept the key once for everybody would give "b" where "a" is expected.

The file path deserves the same return trip. The test already requires that the two users get different paths for "f". A path that was simply different on every request would satisfy that, and would be useless for finding a file again. Once "alice" is current again, asking for the same channel, name and configuration must give a File equal to the first one. I compare the File objects directly, since their equality is by path and no file has to exist.

The user id is process-wide, and the user test finishes without putting it back. That did little harm while no other test touched user storage, but the first test now does, and its outcome should not depend on whether it runs first with no user set or later with whichever user was left over. A setup step that selects "nobody" before every test settles this. The alternative is to restore the id at the end of the user test, but a failed assertion would skip that, and I know of no value that stands for having no user. The user test itself picks "alice" before it writes, so the new starting point does not affect it.

For Horn, the test shows "false" for the unknown key "none" and "true{"on":1}" for "babel" stored in the "horn" channel. A Horn that searched every channel would pass both. I store the same JSON under "elsewhere" in a channel called "not-horn" and expect "false" on registering it. The order matters: heard[0] still holds the "true" string from "babel" at that moment, so a callback that never ran would fail the check. Placed right after "none", where the slot already reads "false", the assertion could pass without proving anything.

I keep the channel case as a test of its own rather than growing the first one further, because a failure there then names the broken separation directly. The extra user value goes in through the channel object and not the editor, so the existing chain of editor setters stays exactly as it is. Every assertion the tests make now remains, and the new channels have names of their own, so no values carry over between cases. Only the tests are concerned here; storage behaviour is unchanged.

@@ -17,6 +17,7 @@
 
 import com.meituan.android.common.horn.Horn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,22 +34,58 @@
 public class CIPStorageCenterTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void startAsAKnownUser() {
+        // The user id is process-wide and outlives a test, so each test starts from the same one.
+        CIPStorageCenter.updateUserId("nobody", context);
+    }
+
     @Test
     public void editorWritesThroughAndConfigurationsStayApart() {
         CIPStorageCenter center = CIPStorageCenter.instance(context, "test");
-        // The same key under two configurations keeps two separate values; the editor's setters
+        // The same key under three configurations keeps three separate values; the editor's setters
         // chain.
         new CIPStorageCenterEditor(center).setString("k", "storage").setString("k", "cache", CIPStorageConfig.CONFIG_NON_USER_CACHE);
+        center.setString("k", "user", CIPStorageConfig.CONFIG_USER_STORAGE);
         assertEquals("storage", center.getString("k", null));
         assertEquals("cache", center.getString("k", null, CIPStorageConfig.CONFIG_NON_USER_CACHE));
+        assertEquals("user", center.getString("k", null, CIPStorageConfig.CONFIG_USER_STORAGE));
         center.setDouble("d", 0.1);
         // A delta of 0 demands an exact round trip of 0.1.
         assertEquals(0.1, center.getDouble("d", 0), 0);
 
-        // Clears the cache-configuration values and leaves the default storage untouched.
+        // Clears the cache-configuration values and leaves the default and user storage untouched.
         center.removeCacheObject();
         assertNull(center.getString("k", null, CIPStorageConfig.CONFIG_NON_USER_CACHE));
         assertEquals("storage", center.getString("k", null));
+        assertEquals("user", center.getString("k", null, CIPStorageConfig.CONFIG_USER_STORAGE));
+        assertEquals(0.1, center.getDouble("d", 0), 0);
+    }
+
+    @Test
+    public void channelsStayApart() {
+        CIPStorageCenter left = CIPStorageCenter.instance(context, "left");
+        CIPStorageCenter right = CIPStorageCenter.instance(context, "right");
+        left.setString("k", "left");
+        left.setString("k", "left cache", CIPStorageConfig.CONFIG_NON_USER_CACHE);
+        left.setDouble("d", 0.1);
+        // What one channel holds is absent from the other, which answers with the given default.
+        assertNull(right.getString("k", null));
+        assertEquals("fallback", right.getString("k", "fallback", CIPStorageConfig.CONFIG_NON_USER_CACHE));
+        assertEquals(2.5, right.getDouble("d", 2.5), 0);
+
+        // Writing the same key in the second channel does not replace the first one's value.
+        right.setString("k", "right");
+        right.setString("k", "right cache", CIPStorageConfig.CONFIG_NON_USER_CACHE);
+        assertEquals("left", left.getString("k", null));
+        assertEquals("right", right.getString("k", null));
+
+        // Clearing the cache of one channel leaves the other channel's cache alone.
+        left.removeCacheObject();
+        assertNull(left.getString("k", null, CIPStorageConfig.CONFIG_NON_USER_CACHE));
+        assertEquals("right cache", right.getString("k", null, CIPStorageConfig.CONFIG_NON_USER_CACHE));
+        // Asking for a channel again by its name reaches the same values.
+        assertEquals("left", CIPStorageCenter.instance(context, "left").getString("k", null));
     }
 
     @Test
@@ -62,6 +99,9 @@
         File aliceFile = CIPStorageCenter.requestFilePath(context, "users", "f", CIPStorageConfig.CONFIG_USER_STORAGE);
         CIPStorageCenter.updateUserId("bob", context);
         assertNull(center.getString("name", null, CIPStorageConfig.CONFIG_USER_STORAGE));
+        // The second user's value under the same key lives beside the first user's.
+        center.setString("name", "b", CIPStorageConfig.CONFIG_USER_STORAGE);
+        assertEquals("b", center.getString("name", null, CIPStorageConfig.CONFIG_USER_STORAGE));
         // Another user gets a different path for the same channel and name.
         assertFalse(aliceFile.equals(CIPStorageCenter.requestFilePath(context, "users", "f", CIPStorageConfig.CONFIG_USER_STORAGE)));
         assertTrue(aliceFile.getParentFile().isDirectory());
@@ -69,6 +109,10 @@
         // cleared.
         CIPStorageCenter.updateUserId("alice", context);
         assertEquals("a", center.getString("name", null, CIPStorageConfig.CONFIG_USER_STORAGE));
+        // The path is stable for a user, so a file can be found again after a switch.
+        assertEquals(aliceFile, CIPStorageCenter.requestFilePath(context, "users", "f", CIPStorageConfig.CONFIG_USER_STORAGE));
+        CIPStorageCenter.updateUserId("bob", context);
+        assertEquals("b", center.getString("name", null, CIPStorageConfig.CONFIG_USER_STORAGE));
     }
 
     @Test
@@ -85,5 +129,10 @@
         Horn.register("babel", (enable, config) -> heard[0] = enable + config);
         assertEquals("true{\"on\":1}", heard[0]);
         assertEquals("{\"on\":1}", Horn.accessCache("babel"));
+        // A value in any other channel is no configuration of Horn's. heard still holds the answer
+        // for "babel" here, so the callback has to run for this to pass.
+        CIPStorageCenter.instance(context, "not-horn").setString("elsewhere", "{\"on\":1}");
+        Horn.register("elsewhere", (enable, config) -> heard[0] = enable + config);
+        assertEquals("false", heard[0]);
     }
 }
